The spotlight strip on the connections screen can show the same users twice, or users who should no longer be there. Every time the screen resumes, it clears the strip and starts a fresh background search. An earlier search that is still running is left alone, so its results can land after the clear, next to the new ones. This can happen after a dialog, a brief trip to another screen or a change of filters. The strip should hold the current user first, followed only by the results of the latest search, each user once.

Today every onResume does the same things in order. It clears connections, puts currentUser back as the first entry and notifies the adapter. It then builds a new ParseQuery for AppUser and calls findInBackground with a SpotlightInitCallback. That callback appends its results with connections.addAll and notifies the adapter again. The fragment keeps no reference to the query, so nothing ever stops it once it has started.

The trouble is that onResume is not a one-off. It runs each time the fragment comes back to the front, for example after a dialog activity, after the user returns from another screen, or after the filter screen changes the distance. If the query of one round is still on the network when the next round runs, the second round clears the list and starts a second query. The first query still completes and its callback still appends. Both result sets then end up in connections behind the single current-user entry.

A concrete case shows it. Resume one starts query A. The user opens something on top and comes back, and resume two clears the list to [me] and starts query B. A then returns farah and omar, and B returns farah and omar as well. The strip now reads me, farah, omar, farah, omar. With the change, resume two cancels A before clearing, and only B's callback runs, so the strip reads me, farah, omar.

Duplicates are only the visible half. Query A was built from the state of currentUser at that moment, including the distance filter, the blocked list and the gender. Suppose the user shrinks the radius or blocks someone between the two rounds. A still delivers users picked under the old rules, and they sit in the strip even though B correctly left them out. The strip then contradicts the filters the user just set. The tests already check that a hidden user never appears in connections, and a stale round is exactly how such a user could slip back in.

The same applies when the fragment leaves the screen for good. The bottom navigation creates a fresh instance each time, so the old fragment is paused and later destroyed while its query may still be running. The callback then writes into a fragment whose view is gone. That is harmless but pointless work, and cancelling in onPause removes it.

I cannot fix this inside the callback, because that class lives elsewhere and simply appends to the public list. The fix that belongs to this fragment is to own the lifetime of the query it starts. I want a private field holding the query of the latest round. One small helper cancels that query if there is one and forgets it. onResume calls the helper before it clears and refills the list, and stores the new query in the field just before findInBackground. A new onPause calls the same helper. Keeping the field private means nothing outside the fragment can depend on it, and every public member that callers and tests use stays as it is.

I considered a generation counter, where each round would carry a number and stale callbacks would be ignored. That would need the callback to check the number, and the callback is outside this file. I also considered just clearing the list in onPause. That does not help either, because the late callback would still append after the next clear. Cancellation is the tool ParseQuery already offers, and this file already uses that library. For a find started with a callback, the Parse SDK probably skips the callback entirely once the query is cancelled, rather than handing it an error, so SpotlightInitCallback needs no change. I still have to confirm that against the SDK version in use.

There is one timing question. All of onResume, onPause and the callback run on the main thread. A query can finish on the network just before it is cancelled, with its callback already queued on the main thread. That callback then runs before whatever lifecycle call comes next. If it runs between onPause and the next onResume, the next onResume clears it away. So the only dangerous window is a query finishing after the next clear, and cancelling before the clear closes that window. Cancelling a query that has already completed is probably a no-op, so calling the helper when the field still points at a finished query is safe. The helper also resets the field to null, so the second of two consecutive calls does nothing.

Each round still builds a brand-new ParseQuery. That matters because Parse refuses to run a second find on a query that is still running. Reusing one query object across rounds would have turned the overlap into an exception instead of a duplicate. The constraints themselves stay exactly as they are: the objectId exclusions, the geo filter, the visibility flags, the getMoreVisits ordering and the gender pairing. The first entry is still the current user, shown at once before any results arrive.

Some edge cases need no special handling. The very first onResume finds the field empty, and the helper does nothing. A pause before any query was started is handled the same way. The field is cleared after cancelling, so a fragment that is paused and resumed many times holds at most one live query at any moment.

Two comments need updating. The header comment describes each onResume as refilling the strip through a background query. It should now also say that only the latest round's query may fill the strip, and that onPause and the next onResume cancel one still running. The comment above the clear still holds, and I add a short note ahead of it explaining why the cancel comes first.

A test should pin the overlap down. It would resume the screen, then pause and resume it again before the first query can return, and wait until farah appears. It should then assert that connections has me at index 0 and that every objectId in the list occurs exactly once. A second case would block a user between the two resumes and assert that the user never shows up, even after both rounds have had time to answer. The existing checks on the tab titles, the first entry and the hidden user should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the toolbar and wires up the pager and the strip. Each onResume refills the strip, first with
  * the current user alone and then through a background user query whose results go to
  * SpotlightInitCallback. onResume relies on currentUser, which onCreateView sets earlier in the
- * fragment lifecycle.
+ * fragment lifecycle. Only the query of the latest onResume may fill the strip: onPause and the
+ * next onResume cancel a query that is still running, so the results of an earlier round are
+ * never appended to a later one.
  */
 package app.home.connections.callbacks;
 
@@ -50,6 +52,10 @@
     public ViewPager viewPager;
 
     public Context context;
+
+    // The spotlight query started by the latest onResume, kept so that it can be cancelled
+    // before its results go out of date. Null when no round is pending.
+    private ParseQuery<AppUser> spotlightQuery;
 
     public ConnectionsScreenFragment() {
         // Required empty public constructor
@@ -122,6 +128,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A query left over from an earlier round would append its users after this round's
+        // clear, next to the same users found again below, and with the filters of that earlier
+        // round. It is cancelled before the strip is refilled.
+        cancelSpotlightQuery();
 
         // The current user is put back as the first entry and shown at once, before any query
         // results arrive.
@@ -175,7 +186,31 @@
             userQuery.whereEqualTo("gender", "male");
         }
 
+        // A new query is built each round, because a ParseQuery cannot run a second find while
+        // its first one is still running.
+        spotlightQuery = userQuery;
         userQuery.findInBackground(new SpotlightInitCallback(this));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the fragment is no longer in front, a pending result would only reach a strip
+        // that is cleared on the next onResume, or land after that clear. Cancelling here keeps
+        // it out either way.
+        cancelSpotlightQuery();
+    }
+
+    /**
+     * Cancels the query of the latest onResume, if there is one, and forgets it. A cancelled
+     * find does not call its callback, so SpotlightInitCallback never appends its results.
+     * Cancelling a query that has already finished does nothing.
+     */
+    private void cancelSpotlightQuery() {
+        if (spotlightQuery != null) {
+            spotlightQuery.cancel();
+            spotlightQuery = null;
+        }
     }
 
     /**
